When the card add-on reports a failure, the test screen says nothing. A failed service connection, add-on init or merchant binding leaves the operator waiting after pressing init. A declined or aborted swipe, a rejected cancel or a failed query looks exactly like nothing happening. The code and description from the add-on only go to the log, which the person holding the terminal cannot see. Each of these failures should be shown on screen, as a short toast and in the result field, naming the step that failed and the add-on's code and description when it gives them.

Today every add-on callback in this activity has two halves that behave very differently. The success halves that end each flow post a message to handler, which shows a toast and, for what 2, 3 and 4, dumps the result bundle into etShow. The error halves only write a line. In bindDevice the init onError and onDisconnected go to FileLogger. bindOwner's onError clears initialized and logs. startTrade's onError logs. cancelTrade's and queryTrade's onError go to Logger.info. The comments already say this plainly: "failures go only to the log, so the screen shows nothing for them", "errors are written to the file log and the screen stays unchanged", and "nothing is shown on screen".

For a screen whose whole purpose is to exercise the add-on by hand, that is the main gap. The operator cannot tell whether init is still running or has failed. They cannot tell whether a sale is pending or was refused, or why a cancel did nothing. The information is already in the callbacks: onError receives two strings, a code and a description. It just never reaches the view.

I want one path for all of these failures, and I want it to go through handler like the successes do. The add-on's callbacks are probably not guaranteed to arrive on the main thread, and the existing code already avoids touching views from them directly. Toast.show and etShow.setText belong in handleMessage. So I add a new message type, what 5, whose obj is the finished error text. Case 5 shows it as a toast and also puts it into etShow, so the text stays readable after the toast fades. It replaces whatever result was shown before, which I think is right: the last thing that happened should be what the field shows.

To keep the six error sites short and identical, I add one private helper in the activity that takes a step name and the two strings from onError. It builds the text and posts the what 5 message. Each onError keeps its existing log line unchanged and gains one call to it. Logging stays as it is, so nothing that reads the log files loses anything.

The step names follow the words the log lines already use: 初始控件 for the add-on init, 初始服务 for the service connection, 绑定设备 for ownerBinding, 刷卡交易 for the sale, 交易撤销 for the cancel and 交易查单 for the query. The text is the step name plus 失败. Then come the code and description if present, joined with "/" as in the log lines, after a "：". onDisconnected has no arguments, so it calls the helper with nulls. For that case the helper checks each part with TextUtils.isEmpty and only appends what is there. The disconnect therefore reads simply "初始服务失败" rather than "初始服务失败：null/null".

Another way would be to call Toast.show straight from each onError. The file avoids that on the success side, so I don't do it on the error side either. Another way would be three separate what values, one per failing flow. That would mean three near-identical cases in handleMessage that differ only in a prefix the caller already knows. One case with a prebuilt string is simpler, and it leaves 1 to 4 exactly as they are. The handler's doc comment still says other what values are ignored, so it has to name 5 now.

Take an example. Suppose the swipe in startTrade fails and the add-on calls onError with "05" and "timeout". Today the file log gets "刷卡交易失败05/timeout" and the screen keeps showing whatever it showed before. With the change the log line is identical. In addition, a toast reads "刷卡交易失败：05/timeout" and etShow holds the same text. For bindOwner failing with an empty code and the description "denied", the text becomes "绑定设备失败：denied". There is no stray separator, because the code is skipped when empty and the "：" moves to the description.

The edge cases are mostly about state, and none of that changes. bindOwner's onError still sets initialized to false before anything else. The trade, inquire and undo buttons still refuse with "请先初始化", and a second press of init still goes through bindDevice again. onDisconnected can probably also fire after a successful init if the service drops later. In that case initialized stays true and the screen now says 初始服务失败. That is accurate enough for a test screen, and it is better than the silence there is now. I don't try to reset initialized there, because the current code doesn't and that would be a separate behavioural decision.

The failures that come from the order server are out of scope: queryOrder ending on an empty data string, or saveOrder getting a null body. They are not add-on callbacks and have no code/description pair. The request helper probably has its own error handling, and mixing that in would blur what this message type means. The comments there stay true.

The comments that become false must be mended. The bindDevice comment about failures going only to the log changes to say they are logged and also shown. The startTrade comment changes similarly. The cancelTrade onError comment is reworded. None of the existing toast texts, log texts, request parameters or bundle keys change. The saveOrder and queryOrder requests and the add-on bundles are exactly as before.

A test for this should drive each onError with a code and a description. It should check that handler receives what 5 and that etShow ends up with the step name, 失败, the code and the description in that order. A separate check should call onDisconnected and expect just "初始服务失败". Another should fail bindOwner and assert that initialized is false and the trade button still shows the init prompt. The success cases for what 1 to 4 should still behave exactly as before.

@@ -173,7 +173,8 @@
 
     /**
      * Turns add-on callbacks into screen updates: what 1 reports init, while 2, 3 and 4 show the
-     * sale, cancel or query result bundle carried in obj. Other what values are ignored.
+     * sale, cancel or query result bundle carried in obj, and 5 shows the error text carried in
+     * obj. Other what values are ignored.
      */
     Handler handler = new Handler() {
         @Override
@@ -202,6 +203,13 @@
                     Bundle bundle3 = (Bundle) msg.obj;
                     showResult(bundle3);
                     break;
+                case 5:
+                    // Errors also go into the result field so the code stays readable after the
+                    // toast disappears.
+                    String error = (String) msg.obj;
+                    Toast.show(aty, error);
+                    etShow.setText(error);
+                    break;
             }
         }
     };
@@ -235,8 +243,8 @@
     private void bindDevice() {
         try {
             // Three nested async steps: the service connection, then the add-on init, then
-            // bindOwner. Each runs only from the previous step's success, and failures go only to
-            // the log, so the screen shows nothing for them.
+            // bindOwner. Each runs only from the previous step's success; failures are logged and
+            // also shown on screen through showError.
             posAddon.bind(new UPPosAddon.UPPosConnectionListener() {
                 @Override
                 public void onConnected() {
@@ -256,6 +264,7 @@
                         @Override
                         public void onError(String s, String s1) {
                             FileLogger.logError("trade","初始控件失败" + s + "/" + s1);
+                            showError("初始控件", s, s1);
                         }
                     });
                 }
@@ -263,6 +272,7 @@
                 @Override
                 public void onDisconnected() {
                     FileLogger.logError("trade","初始服务失败");
+                    showError("初始服务", null, null);
                 }
             });
         } catch (Exception e) {
@@ -295,6 +305,7 @@
             public void onError(String s, String s1) {
                 initialized = false;
                 FileLogger.logError("trade","绑定设备失败=" + s + "/" + s1);
+                showError("绑定设备", s, s1);
             }
         });
     }
@@ -385,8 +396,8 @@
 
             @Override
             public void onSuccess(Bundle bundle) {
-                // Only the success path posts message 2; errors are written to the file log and
-                // the screen stays unchanged.
+                // The success path posts message 2; errors are written to the file log and shown
+                // through showError.
                 FileLogger.logError("trade","控件【交易成功】订单号：" + orderId + "/交易时间：" + txnTime + "/交易金额：" + txnAmount);
                 String cardNo = bundle.getString("accNo");
                 Logger.info("【交易成功】卡号：" + cardNo);
@@ -400,6 +411,7 @@
             @Override
             public void onError(String s, String s1) {
                 FileLogger.logError("trade","刷卡交易失败"+ s +"/"+s1);
+                showError("刷卡交易", s, s1);
             }
         });
     }
@@ -487,8 +499,9 @@
 
             @Override
             public void onError(String s, String s1) {
-                // Failures are only logged; nothing is shown on screen.
+                // Failures are logged and shown on screen with the add-on's code and description.
                 Logger.info("交易撤銷失败" + s + "/" + s1);
+                showError("交易撤销", s, s1);
             }
         });
     }
@@ -523,8 +536,29 @@
             @Override
             public void onError(String s, String s1) {
                 Logger.info("交易查单失败" + s + "/" + s1);
+                showError("交易查单", s, s1);
             }
         });
+    }
+
+    /**
+     * 展示控件错误
+     */
+    private void showError(String step, String code, String desc) {
+        // Add-on callbacks may arrive off the main thread, so the text goes through handler as
+        // message 5, the same way the success results do. Empty parts are left out, so a failure
+        // without code or description reads just step + "失败".
+        StringBuilder text = new StringBuilder(step).append("失败");
+        if (!TextUtils.isEmpty(code)) {
+            text.append("：").append(code);
+        }
+        if (!TextUtils.isEmpty(desc)) {
+            text.append(TextUtils.isEmpty(code) ? "：" : "/").append(desc);
+        }
+        Message msg = new Message();
+        msg.obj = text.toString();
+        msg.what = 5;
+        handler.sendMessage(msg);
     }
 
     /**
